The job-map check at the end of the class-member test cannot fail for the chapters the server does list. Chapter 303 already holds a count of 1 before Api.updateStatus runs, so asserting 1 afterwards proves nothing. The test also leaves its made-up chapter 399 in the shared current course afterwards. The check should show that the server's count was really applied, and the test should leave no trace behind.

Near the end of the test, a made-up Knowledge with id "399" and jobUnfinishedCount 5 is added to Global.curCourse.chapterList. The test then calls Api.updateStatus(app, Global.curCourse, "201") and asserts that 399 still has 5 and that chapter 303 has 1. The second assertion is meant to show that chapters present in the job map "still get theirs". Earlier in the same test, though, row 3 ("函数", chapter 303) already displays "1" in its icon. So the count was 1 before updateStatus ran. If updateStatus skipped every chapter, or returned early, the assertion would still pass, and half of the comment's claim goes untested.

I will clear 303's count to 0 just before the call. Then reading 1 back can only come from updateStatus writing the server's value. Today: 303 is 1 before and 1 after, and the check passes whether or not the update happened. With the change: 303 is 0 before, so it is 1 afterwards only if the update was applied, and it stays 0 if not. The 399 assertion keeps its value of 5 and its meaning.

The second weakness is hygiene. Chapter 399 stays in Global.curCourse.chapterList after the test, and setUp resets Global.myClazzList and CourseEndpoints but never Global.curCourse. The next test, or any screen that still reads the current course, would see a phantom chapter. I'll remove it from the list once the assertions are done. I'll also clear Global.curCourse in setUp, next to the existing resets, since the screens write it too. The course is probably set again by CourseOpenTask or the chapter screen on every open, because the test reads it after open() and never sets it itself. Starting from null should therefore be safe.

I am not dropping or loosening any assertion. I keep reading 303 through getKnowledgeById after the call rather than holding a reference, in case updateStatus replaces the objects. Removing the phantom goes through Knowledge's equals, because List.remove compares with equals rather than identity.

@@ -62,6 +62,9 @@
 		app = RuntimeEnvironment.getApplication();
 		CourseEndpoints.reset();
 		Global.myClazzList = null;
+		// The current course is shared too, and the class-member test adds a chapter to it, so each
+		// test starts without one.
+		Global.curCourse = null;
 	}
 
 	/** Opens the course as a home-list row does, then the chapter screen it starts. */
@@ -156,11 +159,16 @@
 		gone.id = "399";
 		gone.jobUnfinishedCount = 5;
 		Global.curCourse.chapterList.add(gone);
+		// Chapter 303 already shows a count of 1, so it is cleared first; reading 1 back afterwards
+		// proves updateStatus applied the server's count instead of leaving the old one in place.
+		Global.curCourse.getKnowledgeById("303").jobUnfinishedCount = 0;
 		// Called on the test thread, so the counts are already applied when the assertions below
 		// read them.
 		Api.updateStatus(app, Global.curCourse, "201");
 		assertEquals(5, gone.jobUnfinishedCount);
 		assertEquals(1, Global.curCourse.getKnowledgeById("303").jobUnfinishedCount);
+		// The made-up chapter is taken out again so it cannot leak into later screens or tests.
+		Global.curCourse.chapterList.remove(gone);
 		controller.pause().stop().destroy();
 	}
 
